While the device control setup page is showing, fast forward, rewind and menu always trigger their navigation actions, and the code hosting the page has no say in it. A host that wants viewers to go through every step, or that needs one of those keys for itself, cannot get that today. Let a host switch each of the three keys off and on again individually, at any time. Back must keep working and must not be switchable, and asking for any other key should be rejected clearly. Pages that ask for nothing must behave as they do now.

The key handler of this page acts on four keys when the event is a key-down. Back returns whatever performBackwardNavigation returns. Fast forward, rewind and menu call fastForwardAction, rewindAction and menuAction on OzNavigationController, and then the method falls through to return false. Nothing in that chain consults any state of the page, so the three actions fire for every page instance on every matching key-down.

That is the gap. The page already has chained setters that let a host shape the flow, but they cover which fragment opens first and whether the flow is skipped, not what the remote can do once the page is up. The false result makes this more awkward, because the event is reported as unhandled even though the page has already acted on it. A host that gives menu a meaning of its own would probably end up with both effects from one press.

I want the choice to be per key rather than one switch for all three. The three keys do different things by name, and the two likely reasons for turning them off are different too: a host that wants no jumping ahead cares about fast forward, while a host with its own menu cares only about menu. A single boolean would force the second host to give up fast forward and rewind for no reason. Three separate booleans with three setters would work, but they would repeat the same few lines three times.

So the page keeps a set of the key codes that are switched off, and one setter takes a key code and an enabled flag. Storing the disabled keys rather than the enabled ones makes the default fall out naturally: an empty set means every shortcut works, which is what the page does now. The callers I know of construct the page with the navigation manager and at most call setFastLaneFlowEnabled(false), so their sets stay empty and their keys act as before.

The setter returns the page, like its neighbours, so it can sit anywhere in a chain. Unlike displayRemoteNotificationPage, whose comment says that setting it late has no effect, the set is read on each key press. A host can therefore switch fast forward off while one step is on screen and switch it back on later, and the next press follows the latest setting. I say so in the field comment and in the class header, because the header currently talks about setting things before the view is created and a reader would otherwise assume the same rule here.

Back needs deliberate treatment. It is the only key whose result reflects navigation, and a setup flow where back silently stops working would be a trap for the viewer. The handler deals with back first and returns before it looks at the set, so no setting can reach it. The setter also refuses it, because accepting a request that then does nothing would hide a mistake in the host.

The same refusal covers every other key code. If a host passes KEYCODE_MEDIA_PLAY, the page has no action to switch off, and quietly storing the code would suggest otherwise. An IllegalArgumentException carrying the code is the plain way to report that, and since the method is new, no existing call can run into it. The check runs before the set is touched, so a refused call leaves earlier settings as they were. It also applies when the flag is true, so enabling back is refused just as disabling it is; the argument is wrong in both cases.

Take a press of KEYCODE_MENU with ACTION_DOWN on a page whose host has switched menu off. Under the present lines there is no way to express that wish, so menuAction runs and the result is false. Under the new lines the set contains the menu code, the shortcut step is passed over, menuAction does not run and the result is still false. The event is reported as unhandled, and this time that is accurate, so whatever receives it next is free to use it.

Now take KEYCODE_MEDIA_FAST_FORWARD on that same page. The set holds only the menu code, so the lookup misses, fastForwardAction runs once for the event and the method returns false, exactly what the present chain gives. A key with no meaning here, such as KEYCODE_DPAD_UP, also misses the set, matches no case of the switch and returns false, again as now.

I considered returning true when an enabled shortcut fires, since the page really has acted on the key. That would be tidier in isolation, but it changes what every current host gets back from onKeyDown, and something may rely on the event travelling on. It is a separate question from letting hosts opt out, so the return values stay. For the same reason I leave held keys alone: the handler does not look at the repeat count today, and each key-down event keeps being treated on its own.

Moving the three actions into a small private method keeps the handler short: back, then the check, then the action. The list of accepted keys sits in its own private check used by the setter. The two lists have to agree, so I place them next to each other and note that in a comment; if a fourth shortcut is ever added to one and forgotten in the other, a host would find that it cannot switch the new key off.

Tests should pin down a few things. With no setting, each of the three keys calls its own action once and returns false. With one key off, that key calls nothing while the other two still act, and switching it back on restores it. Back returns the controller's result whatever has been switched off. Passing back or an unrelated key to the setter throws and leaves earlier settings alone. Disabling the same key twice and enabling it once should leave it enabled, which a set gives for free.

@@ -3,8 +3,10 @@
  * ExternalOobePagePresenter. onCreateView builds the presenter from the activity, the child
  * fragment manager, shared singletons, new components and system-setting wrappers, then
  * initializes it and loads the first fragment. Lifecycle callbacks are forwarded to the presenter,
- * and key presses go to OzNavigationController. The skip checks combine the product type with the
- * fast lane flag. Both flags should be set through the chained setters before the view is created.
+ * and key presses go to OzNavigationController. Fast forward, rewind and menu are shortcut keys that
+ * the host can switch off one by one; back is always handled. The skip checks combine the product
+ * type with the fast lane flag. Both flags should be set through the chained setters before the view
+ * is created, while shortcut keys may be switched at any time.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.pages.external_page;
 
@@ -33,6 +35,9 @@
 import com.amazon.tv.dcuiframework.utils.Logger;
 import com.amazon.tv.oobe.fragments.Page;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ValidFragment")
 public class ExternalOobePage extends Page implements ExternalOobePageContract.View {
 
@@ -52,6 +57,11 @@
      * so setting it afterwards has no effect.
      */
     protected boolean displayRemoteNotificationPage = false;
+    /**
+     * Key codes of the shortcut keys the host has switched off. Empty by default, so every shortcut
+     * works. Read on each key press, so a change applies from the next press on.
+     */
+    private final Set<Integer> disabledShortcutKeys = new HashSet<>();
 
     public ExternalOobePage(NavigationManager navigationManager) {
         super(navigationManager, "DEVICE_CONTROL_OOBE");
@@ -64,6 +74,27 @@
 
     public ExternalOobePage setDisplayRemoteNotificationPage(boolean displayRemoteNotificationPage) {
         this.displayRemoteNotificationPage = displayRemoteNotificationPage;
+        return this;
+    }
+
+    /**
+     * Switches a single shortcut key on or off. A key that is off triggers no action on this page
+     * and is reported as unhandled. May be called at any time, also while the page is showing.
+     *
+     * @param keyCode KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND or KEYCODE_MENU
+     * @param enabled whether the key triggers its action
+     * @throws IllegalArgumentException for any other key, including back, which cannot be switched
+     */
+    public ExternalOobePage setShortcutKeyEnabled(int keyCode, boolean enabled) {
+        if (!isShortcutKey(keyCode)) {
+            throw new IllegalArgumentException("Not a shortcut key: " + keyCode);
+        }
+
+        if (enabled) {
+            disabledShortcutKeys.remove(keyCode);
+        } else {
+            disabledShortcutKeys.add(keyCode);
+        }
         return this;
     }
 
@@ -133,15 +164,13 @@
         // Only key-down events are handled; any other action falls straight to return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back is the only key whose result reflects navigation. Fast forward, rewind and
-                // menu trigger their actions but still reach return false.
+                // Back is the only key whose result reflects navigation, and it is handled before
+                // the switched off keys are looked at. The shortcut keys trigger their actions but
+                // still reach return false.
                 return OzNavigationController.INSTANCE.performBackwardNavigation();
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                OzNavigationController.INSTANCE.fastForwardAction();
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                OzNavigationController.INSTANCE.rewindAction();
-            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-                OzNavigationController.INSTANCE.menuAction();
+            }
+            if (!disabledShortcutKeys.contains(keyCode)) {
+                performShortcutAction(keyCode);
             }
         }
         return false;
@@ -177,6 +206,31 @@
         return shouldSkipFlow();
     }
 
+    // Must accept the same keys that performShortcutAction acts on, otherwise a shortcut could not
+    // be switched off.
+    private static boolean isShortcutKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    private void performShortcutAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                OzNavigationController.INSTANCE.fastForwardAction();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                OzNavigationController.INSTANCE.rewindAction();
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                OzNavigationController.INSTANCE.menuAction();
+                break;
+            default:
+                // Every other key has no action on this page.
+                break;
+        }
+    }
+
     private boolean shouldSkipFlow() {
         // True only on the WON_S product type with fast lane enabled. Because the flag defaults to
         // true, that product skips unless setFastLaneFlowEnabled(false) is called first.
